After the permissions are granted, the splash screen waits a fixed three seconds and then opens login. Nothing on screen shows how long is left. The wait also keeps running when the user leaves the app, so login can open while another app is in front.

The skip button should show the seconds that remain next to its existing label and count down once per second. The countdown should pause while the splash is in the background and resume when the user returns. Tapping skip and the countdown ending together must open login only once.

Today the automatic advance is a single `mHandler.sendEmptyMessageDelayed(GO_HOME, 3000)` in the `granted()` callback. The same callback makes `tvSplash_pass` visible. The handler reacts only to `GO_HOME` and calls `goLogin()`. There is only one pending message, and it fires after a fixed delay. The user gets no feedback and the app cannot pause it, so it behaves like a fuse that is lit once.

This causes two problems. The first is visible: the skip button only shows its static label, so the user cannot tell whether skipping saves one second or ten. The second is in behaviour. The delayed message keeps counting while the activity is paused. If the user switches away during the splash, `goLogin()` still starts `LoginActivity` three seconds after the grant, so login opens behind whatever app the user moved to.

There is also a subtle double-launch window. The skip listener calls `goLogin()`, which calls `finish()`. `onDestroy` clears the handler, but `onDestroy` comes later, not during `finish()`. If the delayed `GO_HOME` falls due between the skip tap and `onDestroy`, `goLogin()` runs a second time and starts a second `LoginActivity`. A countdown that ticks every second makes that window easier to hit, so it has to be closed as part of the feature.

My plan is to replace the single 3000 ms message with a tick message, `COUNT_DOWN`. A remaining-seconds field starts at a new `SPLASH_SECONDS` constant of 3. Each tick lowers the field by one and, unless it has reached zero, writes the new value into the skip button. It then posts the next tick `TICK_MILLIS` (1000 ms) later. When the value reaches zero, the tick sends `GO_HOME` right away. That way `GO_HOME` stays the one message that actually leaves the screen. The handler's existing `GO_HOME` branch is kept, and it gains a branch for `COUNT_DOWN`.

Another option would be `CountDownTimer`. But the file already runs its timing through `mHandler`, and `onDestroy` already clears that handler with `removeCallbacksAndMessages(null)`. Keeping all timing on the same handler means that one cleanup still covers everything. It also lets me pause by removing the one message type, with no second timer object to cancel. I also rejected keeping the 3000 ms message and only animating the label next to it. Then two clocks would drift against each other, and the pause problem would remain.

For the label, I read the button's current text once in `initView`, before `check()` runs. `check()` can reach `showPermissions()` and so `granted()` right away if the agreement flag is already set. The captured label must therefore exist before the first `updateSkipText()`. The displayed text becomes that label, a space, the number and "s". I prefer this to a new string resource because the button's own text already carries the wording for the current locale. The only thing added is the number.

Starting the countdown lives in `startCountDown()`. It resets the remaining seconds to `SPLASH_SECONDS`, sets a `mCounting` flag, and shows the starting value. It also removes any queued `COUNT_DOWN` before it posts the first tick, so a second call cannot leave two tick chains running. `granted()` calls it in place of the old delayed message, and the button is still made visible only at that point. The existing comment's promise still holds: skip cannot bypass the permission request.

For pausing, `onPause` removes only `COUNT_DOWN` messages. `onResume` posts a fresh tick one second later if a countdown is active and we are not already leaving. It calls `removeMessages(COUNT_DOWN)` first. The check matters at startup. If `granted()` runs synchronously inside `initView`, the first tick is already queued when `onResume` arrives, and without the removal two chains would run and the count would drop two per second. With the removal, the initial tick is just re-posted, so the first second starts slightly later. Across a real pause, the interrupted second starts over. I accept that instead of tracking sub-second remainders, because the display only shows whole seconds.

To close the double launch, `goLogin()` gains a `mLeaving` flag. The first call sets it, clears `mCounting` and calls `removeCallbacksAndMessages(null)` on the handler before it starts `LoginActivity`. Any later call returns at once. This covers a skip tap racing a final `GO_HOME`. It also covers a stray tick that was already dequeued. `onCountDownTick()` checks `mCounting` first, so a tick after leaving does nothing. The intent itself, `LoginActivity` with `TypeFrome` 0, and the `finish()` call stay exactly as they are.

Here is an example where the user stays on screen. Today the button shows its label unchanged, and login opens 3000 ms after the grant. With the change, the button reads the label plus " 3s" at the grant. After one second it reads " 2s", after two seconds " 1s". On the third tick the value hits zero, `GO_HOME` is sent, and login opens at about the same three-second mark as before. The total wait a user sees does not change.

Now suppose the user switches away with two seconds left. Today login still starts at the original three-second mark, while another app is in front. With the change, `onPause` drops the pending tick and the label stays at " 2s". When the user comes back, a tick follows one second after `onResume` and shows " 1s", and the next tick opens login. If the user taps skip during that second, `goLogin()` runs once and clears the queued tick. No second `LoginActivity` can start.

Some comments have to change with the behaviour. The header comment says a `GO_HOME` message is scheduled for 3000 ms later. The handler comment says it reacts only to `GO_HOME`. The `granted()` comment talks about auto-advancing after 3 seconds. The `onDestroy` comment speaks of a delayed `GO_HOME` left over after skipping. `GO_HOME` is no longer delayed, and `goLogin()` now clears the handler itself. So `onDestroy`'s clear becomes the fallback for a queued tick when the activity is destroyed some other way, and its comment will say so.

The Robolectric start test builds the activity with `setup()`, which runs create, start and resume. It keeps working: `onResume` only posts a tick when a countdown is active, and it calls `super.onResume()` first. I still need to check that `BaseActivity` does not already declare `onPause` or `onResume` with a wider visibility or as final, since my overrides are plain protected. A focused test should grant the permissions and check the button text ends with "3s". It should then advance the main looper by one second and expect "2s". After pausing, advancing the looper should leave the text unchanged. After resuming and advancing further, exactly one `LoginActivity` intent should be started. A second test should tap skip and then advance the looper past three seconds, and check that only one `LoginActivity` intent was started.

@@ -2,9 +2,11 @@
  * Decides what the first screen does before the app continues. Until the user has agreed to the
  * privacy text, a non-cancelable dialog is shown; agreeing stores the flag and moves on to the
  * permission request, and declining finishes the activity. Once camera and storage permissions are
- * granted, a skip button appears and a GO_HOME message is scheduled for 3000 ms later. Either
- * route calls goLogin, and a denial finishes the activity. onDestroy clears the Handler so a
- * pending message cannot start login after the activity has gone.
+ * granted, a skip button appears and counts down SPLASH_SECONDS once per second, showing the
+ * seconds left next to its label; at zero a GO_HOME message is sent. The countdown pauses while
+ * the activity is paused. Either route calls goLogin, which runs at most once, and a denial
+ * finishes the activity. onDestroy clears the Handler so a pending message cannot start login
+ * after the activity has gone.
  */
 package com.norridor.douprehos.EduController.MainController;
 
@@ -46,11 +48,24 @@
     private TextView tvSplash_pass;
 
     private static final int GO_HOME = 1000;
+    // Sent once per second while the splash counts down towards GO_HOME.
+    private static final int COUNT_DOWN = 1001;
+    // Length of the automatic countdown, in seconds.
+    private static final int SPLASH_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
+    private int mRemainingSeconds = SPLASH_SECONDS;
+    // True from the start of the countdown until it reaches zero or the splash is left.
+    private boolean mCounting = false;
+    // Set by the first goLogin call so a second one cannot start login again.
+    private boolean mLeaving = false;
+    // The skip button's own label, captured before the seconds are appended to it.
+    private String mSkipText;
     private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Built without a Looper argument, so it binds to the looper of the thread creating the
-     * activity, the main thread. It reacts only to GO_HOME.
+     * activity, the main thread. It reacts to GO_HOME and COUNT_DOWN.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -58,6 +73,8 @@
 
             if (msg.what == GO_HOME) {
                 goLogin();
+            } else if (msg.what == COUNT_DOWN) {
+                onCountDownTick();
             }
             super.handleMessage(msg);
         }
@@ -69,6 +86,8 @@
         super.initView("");
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Captured before check(), which may reach granted() and start the countdown at once.
+        mSkipText = tvSplash_pass.getText().toString();
         check();
         tvSplash_pass.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -82,9 +101,9 @@
         requestPermissions(mContext, permissions, new RequestPermissionCallBack() {
             @Override
             public void granted() {
-                // Auto-advance after 3 seconds. The skip button becomes visible only now, so it
-                // cannot bypass the permission request.
-                mHandler.sendEmptyMessageDelayed(GO_HOME, 3000);
+                // Start the visible countdown; GO_HOME is sent once it reaches zero. The skip
+                // button becomes visible only now, so it cannot bypass the permission request.
+                startCountDown();
                 tvSplash_pass.setVisibility(View.VISIBLE);
             }
 
@@ -197,7 +216,38 @@
         finish();
     }
 
+    private void startCountDown() {
+        mRemainingSeconds = SPLASH_SECONDS;
+        mCounting = true;
+        updateSkipText();
+        // Removing first keeps a single tick chain even if the countdown is started again.
+        mHandler.removeMessages(COUNT_DOWN);
+        mHandler.sendEmptyMessageDelayed(COUNT_DOWN, TICK_MILLIS);
+    }
+
+    private void onCountDownTick() {
+        if (!mCounting) return;
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            mCounting = false;
+            mHandler.sendEmptyMessage(GO_HOME);
+            return;
+        }
+        updateSkipText();
+        mHandler.sendEmptyMessageDelayed(COUNT_DOWN, TICK_MILLIS);
+    }
+
+    private void updateSkipText() {
+        tvSplash_pass.setText(mSkipText + " " + mRemainingSeconds + "s");
+    }
+
     private void goLogin() {
+        // Runs at most once: the skip button and the countdown can both reach here before
+        // onDestroy clears the Handler, so the first call stops the countdown and clears it.
+        if (mLeaving) return;
+        mLeaving = true;
+        mCounting = false;
+        mHandler.removeCallbacksAndMessages(null);
         // Goes to login regardless of the stored login state. Finishing removes the splash from
         // the back stack.
         Intent intent = new Intent(this, LoginActivity.class);
@@ -207,10 +257,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown while the splash is not in front, so login does not open behind
+        // another app.
+        mHandler.removeMessages(COUNT_DOWN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the remaining seconds; the interrupted second starts over. Removing
+        // first avoids a second tick chain when the countdown started during creation.
+        if (mCounting && !mLeaving) {
+            mHandler.removeMessages(COUNT_DOWN);
+            mHandler.sendEmptyMessageDelayed(COUNT_DOWN, TICK_MILLIS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending message and callback, including a delayed GO_HOME
-        // left over after the skip button was used.
+        // A null token removes every pending message and callback, including a COUNT_DOWN tick
+        // still queued when the activity is destroyed without going through goLogin.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
